A result payload carries three prices that cannot be used together as they stand: `price` and `basePrice` are strings, while `sizePrice` is a double. Code that wants to add or compare them has to parse the strings itself and decide alone what to do with a missing or unreadable one.

Let callers read each of the three from the payload as an exact decimal amount in one common type. Where a value is unset, blank or not a number, the caller should get null, not an exception or a made-up zero. The existing fields must keep their types and contents.

The payload holds its prices in two forms. The comment above `price` says it outright: `price` and `basePrice` are strings, `sizePrice` is a double, and combining them means parsing the strings. That leaves the work to each caller. The order contents adapter already reads all three fields straight from an item into locals of those same mixed types, so any arithmetic there starts with a conversion that the payload could offer once.

The tempting fix is to change the field types, but I rule that out. The fields are public and read directly, so `String price = item.price` has to keep compiling and keep getting the same text. A new stored numeric field is no better: it would be one more value to keep in step with a public string anyone may reassign, and it would be written whenever a payload is serialized. So I add only getters that work the amount out from the current field on every call. If somebody assigns a new `price`, the next call reflects it.

For the common type I choose `BigDecimal` over double. Take `price` "0.10" and `sizePrice` 0.2. Today a caller who parses the string to a double and adds gets 0.30000000000000004. With the new getters the two amounts are 0.10 and 0.2, and their sum is exactly 0.30. On the double side I use `BigDecimal.valueOf`, not the constructor that takes a double, because that constructor would turn 0.2 into its long binary expansion and bring the noise back in. `valueOf` keeps the digits the double prints.

Unreadable input needs one clear answer. A string field that was never set is null, and I want that to come out as null, since a zero would look like a free item. A blank string and text that is not a number give null too. I trim before parsing, so " 3.50 " gives 3.50. Something like "$3.50" or "1,200.00" gives null: stripping symbols or commas means guessing at a locale, and a wrong guess yields a wrong price without any sign of it. Whether the strings that arrive here ever carry a currency sign still has to be checked; if they do, those callers get null and must go on using the text.

The double has its own edges. An unset `sizePrice` is zero, like any other number field here, so its amount is 0.0 and not null. The payload cannot tell an unset size price from a real zero, and I say so in the comment. NaN and the infinities would make `BigDecimal.valueOf` throw, so I check for them first and return null, which keeps the three getters alike in never throwing over a bad value.

I stop short of a line total. Nothing in these fields says whether `price` already includes `sizePrice`, and a method that added them up would settle that question by accident. Offering the amounts and leaving the sum to the caller is the honest scope.

One side effect deserves a look. The class is `Serializable`, and if it relies on the default serial version, new public methods change that number even though no field changes. Payloads passed around within one running version are fine. It should be confirmed that nothing stores Java-serialized payloads across an upgrade. The comment above `price` also has to change, because parsing by hand stops being the only way, and the class comment should mention the amounts.

A test should pin "0.10" plus 0.2 as 0.30, null for an unset, empty, blank and "$3.50" price, the trimmed case, 0.0 for a fresh payload's size price, and null for NaN. It should also reassign `price` and read the amount again. Comparisons are best made with `compareTo`, since `equals` on `BigDecimal` treats 3.5 and 3.50 as different.

@@ -3,11 +3,13 @@
  * getters for a subset of them. It nests ElementNode lists for elements and modifiers, so
  * serializing a payload writes those trees as well. Unless set, fields keep Java defaults: null
  * for strings and lists, zero for numbers and false for booleans. The exceptions are note and
- * caption.
+ * caption. The three price fields can also be read as BigDecimal amounts, which are worked out on
+ * each call and never stored.
  */
 package app.ui;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResultPayload implements Serializable {
@@ -148,8 +150,8 @@
     public long orderId;
     public String payloadValue;
     /**
-     * price and basePrice are strings while sizePrice is a double, so combining them means parsing
-     * the strings.
+     * price and basePrice are strings while sizePrice is a double. To combine them, use
+     * getPriceAmount, getBasePriceAmount and getSizePriceAmount, which all return a BigDecimal.
      */
     public String price;
     /**
@@ -166,4 +168,41 @@
     public String optionName;
     public String productId;
     public String suffix;
+
+    /**
+     * Returns price as an exact decimal, or null when price is unset, blank or not a number. A
+     * currency sign or a grouping comma also gives null, so use the text itself in that case.
+     */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Returns basePrice as an exact decimal, under the same rules as getPriceAmount.
+     */
+    public final BigDecimal getBasePriceAmount() {
+        return parseAmount(this.basePrice);
+    }
+
+    /**
+     * Returns sizePrice with the digits the double prints, or null for NaN and the infinities. An
+     * unset sizePrice cannot be told from a real zero, so both give 0.0.
+     */
+    public final BigDecimal getSizePriceAmount() {
+        if (Double.isNaN(this.sizePrice) || Double.isInfinite(this.sizePrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.sizePrice);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
